The circular background drawable treats its foreground as a still picture. An animated foreground stays frozen unless something else redraws the view, and a foreground that varies with pressed state or level never reacts, because the circle neither passes those changes on nor listens to the foreground. We want the wrapped drawable to behave as it would on its own: it should animate, and follow the host's state, level and visibility. Taking over the foreground's callback is acceptable. Still icons must look the same, and existing construction must keep working. Placing the foreground must not cause extra redraws.

The class draws a circle, then positions `foregroundDrawable` and draws it on top. That is the whole relationship today. The class extends plain `Drawable`, nothing sets the foreground's callback, and state, level and visibility are not forwarded. The header comment only promises that alpha and colour filter changes reach both parts.

On Android, a drawable asks for a redraw through its callback, and `AnimationDrawable` also schedules its next frame there. With no callback, `invalidateSelf` and `scheduleSelf` do nothing, so the animation cannot advance by itself. Changes from the host are lost in the other direction. The inherited `isStateful` returns false, so a host such as `ImageView` does not even offer its state, and the inherited `onLevelChange` ignores the new level.

Two inputs show the difference. If the host calls `setLevel(5000)` on the circle and the foreground is a `LevelListDrawable` at level 0, the base class stores 5000 for the circle, returns false, and the foreground stays at 0. With forwarding, the foreground receives 5000, and its own result becomes the return value. Likewise, for a `StateListDrawable` with a pressed image, the circle reports false from `isStateful` today. Afterwards it reports true, and a pressed state reaches the foreground through `onStateChange`.

I make the class implement `Drawable.Callback` itself and register it on the foreground at construction. The three callback methods hand the request on through `invalidateSelf`, `scheduleSelf` and `unscheduleSelf`, so the host sees only the circle as the requester. Building on `LayerDrawable` would supply this forwarding, but its layers have their own bounds handling, and the fitting here depends on the shorter side of the bounds and the foreground's longer intrinsic side. Keeping the existing drawing and adding the forwarding is the smaller risk.

Listening to the foreground has one side effect that needs care. `draw` calls `setBounds` on it, and `setBounds` requests a redraw when the old bounds are non-empty and the new ones differ. With a callback in place, positioning the icon would therefore request another frame from inside the current one. If one foreground were shared by two circles of different sizes, each draw would move it again and the redraws might never settle. The `placingForeground` flag covers only the `setBounds` call, and the new bounds are drawn immediately afterwards, so dropping that request loses nothing. Requests raised inside `foregroundDrawable.draw` must still get through, because some animated drawables ask for their next frame there.

I considered moving the positioning into `onBoundsChange`, which would avoid the flag. However, a state list or frame animation can change its intrinsic size when it switches images, and placing it at every draw handles that already. The geometry stays as it is: with 200x100 bounds, a 24x12 icon still lands at left 75, top 37, right 125, bottom 62 after the integer conversion.

Visibility goes to the foreground before the inherited `setVisible` runs, so an animation can pause when the host hides, and the return value still describes the circle's own change. I also forward `jumpToCurrentState`, so that a state transition can be finished at once. The constructor parameters do not change, so the extension function that builds this class needs no adjustment. A drawable has only one callback, though, so a foreground that is also attached directly to a view will now report to the circle instead. It still has to be checked that no caller relies on sharing one instance that way. Starting an animation remains the caller's job.

A test should use a fake foreground that records its state, level and visibility, and a recording callback on the circle. It should pin down that each change arrives, that an invalidation and a scheduled runnable from the foreground reach the outer callback with the circle as the drawable, and that drawing after a resize raises no request. A foreground that invalidates itself inside its own `draw` should still produce one.

@@ -2,7 +2,8 @@
  * Draws a filled circle fitted to the shorter side of the bounds and centred in them, with the
  * foreground drawable centred on top. The foreground is scaled so its longer intrinsic side is
  * half the circle's diameter. Alpha and colour filter changes go to both the circle paint and the
- * foreground.
+ * foreground. State, level and visibility changes are passed to the foreground, and its redraw and
+ * scheduling requests are passed to whatever hosts this drawable, so it can animate and react.
  */
 package com.lanvevel.car.utils
 
@@ -17,9 +18,16 @@
 class CircularBackgroundDrawable(
     backgroundColor: Int,
     private val foregroundDrawable: Drawable
-) : Drawable() {
+) : Drawable(), Drawable.Callback {
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = backgroundColor
+    }
+
+    // True while draw() positions the foreground, whose redraw request is then redundant
+    private var placingForeground = false
+
+    init {
+        foregroundDrawable.callback = this
     }
 
     override fun draw(canvas: Canvas) {
@@ -48,7 +56,9 @@
         val bottom = top + scaledHeight
 
         // Draw the foreground drawable
+        placingForeground = true
         foregroundDrawable.setBounds(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+        placingForeground = false
         foregroundDrawable.draw(canvas)
     }
 
@@ -62,6 +72,38 @@
         foregroundDrawable.colorFilter = colorFilter
     }
 
+    override fun isStateful(): Boolean = foregroundDrawable.isStateful
+
+    override fun onStateChange(state: IntArray): Boolean {
+        return foregroundDrawable.setState(state)
+    }
+
+    override fun onLevelChange(level: Int): Boolean {
+        return foregroundDrawable.setLevel(level)
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        foregroundDrawable.setVisible(visible, restart)
+        return super.setVisible(visible, restart)
+    }
+
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        foregroundDrawable.jumpToCurrentState()
+    }
+
+    override fun invalidateDrawable(who: Drawable) {
+        if (!placingForeground) invalidateSelf()
+    }
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+        scheduleSelf(what, `when`)
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        unscheduleSelf(what)
+    }
+
     @Deprecated("Deprecated in Java", ReplaceWith("PixelFormat.TRANSLUCENT"))
     override fun getOpacity(): Int {
         // Translucent because the corners of the bounds outside the circle are left undrawn.
